Picking a stock unit on the goods detail screen means comparing the chosen specification values with each unit's specification list. Today that comparison is order-sensitive, so a unit listed as ["L","red"] is not found when the shopper picks red and then L. There is also no single place that says what stock a choice has, or whether a value still leads to any unit in stock, which is needed to grey out sold-out options. The goods detail model should offer an order-independent lookup of the chosen unit and its stock, and tell whether a value is still available.

The bean is a plain holder for the goods detail response. It has the Info part, a list of SpecificationList entries with their ValueList values, a list of ProductList stock units, and the userHasCollect flag. Each ProductList carries an id, a list of specification value strings, a price and a stock number. Nothing in the class itself picks a unit. The header comment says that choosing one means matching the chosen values against each ProductList specifications list. The comment on the specifications field says the comparison is List.equals, and so it only succeeds when the values are in the same order as the choice.

That ordering rule is the weak spot. The detail screen loops over getProductList() and compares each unit with what the shopper has picked from the two tag groups. If the server lists a unit's values in a different order from the order of the specification groups, the lookup quietly finds nothing. The shopper then sees no price or stock for a combination that does exist. Every caller that wants a unit has to write the same loop and carry the same risk.

The fix belongs in the bean, because the bean owns both the unit list and the meaning of a unit's specifications. I plan three pieces. A ProductList method, matches, compares the unit's values with a chosen list without regard to order. A ShopInfoBean method, findProduct, returns the first unit that matches. A small getStockFor gives that unit's number, or 0 when nothing matches. A hasStockWith method answers whether any in-stock unit carries a given value, so a tag for a value that only appears in sold-out units can be disabled. A hasStock method on ProductList names the "number above 0" test once instead of leaving each caller to repeat it.

I considered sorting both lists and then using List.equals. That would need a copy of each list and a sort on every comparison, and sorting a list containing null strings would throw. Instead, matches checks that the sizes agree, copies the unit's values into a new ArrayList, and removes each chosen value in turn. If any removal fails, the lists differ. This treats the values as a multiset: a value counts as often as it appears. So a choice of ["red","red"] does not match a unit of ["red","L"], even though the sizes agree. List.remove(Object) uses equals, and it handles null elements without throwing. A null in the choice therefore only matches a null in the unit. The one new import is java.util.ArrayList.

A plain HashSet comparison would be shorter, but it would wrongly equate ["red","red"] with ["red"] once the size check was dropped. With the size check kept, it would still equate ["red","red","L"] with ["red","L","L"]. The copy-and-remove approach avoids both mistakes at a cost that does not matter for lists of two or three values.

Here is the example that motivates the change. A unit has specifications ["L","red"] and number 5, and the choice is ["red","L"]. The List.equals comparison described in the field comment gives false, so no unit is found. With the new code, the sizes agree at 2, removing "red" and then "L" both succeed, and matches returns true. findProduct returns that unit and getStockFor returns 5. For a second example, take a choice of ["red"] against the same unit. The sizes are 1 and 2, so matches returns false. If no other unit matches, findProduct returns null and getStockFor returns 0. A half-finished choice never resolves to a unit.

For edge cases, findProduct returns null when productList is null, when the choice is null, or when no unit matches. It skips null entries in the list. matches returns false when its own specifications are null. When two units carry the same values, the first one in productList wins. I am stating that in the method comment so callers are not surprised. getStockFor folds "no unit" and "sold out" into the same 0. That suits a stock label, and a caller that needs to tell the two apart can call findProduct directly.

hasStockWith returns false for a null productList, skips null units and units with null specifications, and looks for the value with List.contains. It only considers units for which hasStock is true. Because number is a primitive int, a unit whose stock figure never arrived in the response reads as 0. hasStock therefore reports it as sold out. I am adding that consequence to the existing comment on number rather than changing the field type, since the activity reads getNumber() as an int.

One thing matters for the wire format. The bean is read with fastjson through a TypeReference, and fastjson also treats no-argument getX and isX methods as properties when it serializes. If I named the stock test isInStock, anything that serializes these beans would start emitting an inStock field. Naming it hasStock avoids that, because fastjson does not treat a has prefix as a getter. findProduct, getStockFor, matches and hasStockWith all take an argument, so none of them look like a property either. Parsing is unaffected either way, because no setters or fields change.

Nothing that callers do today changes. getSpecificationList, getProductList, getUserHasCollect and the Info accessors keep their signatures and behaviour, and the fields stay as they are. The screen's own loop still works unchanged. It can move to findProduct later, but it does not have to.

Several comments need fixing because the change makes parts of them incomplete or misleading. The header comment should say that findProduct does the matching without regard to order, and that the new lookup methods only read the fields while the accessors read or write them directly. The ProductList class comment should mention that a unit can be matched against a choice. The specifications field comment should keep its List.equals example and add that matches ignores order. The number comment gains one sentence about hasStock.

A test should pin down several behaviours. A reversed choice matches a unit. A choice of a different length never matches. Duplicate values are counted, so ["red","red"] fails against ["red","L"]. findProduct returns the first of two equal units and returns null for a null list. getStockFor returns 0 for no match. hasStockWith is false when every unit holding the value has number 0, and true once one of them has a positive number.

The change stays inside the bean and uses only java.util. It gives the detail screen one order-independent way to turn a choice into a stock unit, its stock, and a per-value availability check, without changing the data the server sends or the way it is parsed.

@@ -2,12 +2,14 @@
  * Models a goods detail in four parts: Info with the name, images, prices and HTML detail;
  * SpecificationList with each specification's name and possible values; ProductList with one entry
  * per stock unit; and an int favourite flag. Choosing a stock unit means matching the chosen
- * values against each ProductList specifications list. All accessors read or write fields
- * directly.
+ * values against each ProductList specifications list, which findProduct does without regard to
+ * the order of the values. All accessors read or write fields directly; the lookup methods only
+ * read them.
  */
 package com.dalsarex.welfare.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,50 @@
     }
 
     /**
+     * Finds the stock unit whose specification values are exactly the chosen ones, in any order.
+     * Returns null when productList or chosenValues is null, or when no unit matches. When several
+     * units match, the first one in productList is returned.
+     */
+    public ProductList findProduct(List<String> chosenValues) {
+        if (productList == null || chosenValues == null) {
+            return null;
+        }
+        for (ProductList product : productList) {
+            if (product != null && product.matches(chosenValues)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stock of the unit matching the chosen values, or 0 when no unit matches, the same figure a
+     * sold-out unit gives.
+     */
+    public int getStockFor(List<String> chosenValues) {
+        ProductList product = findProduct(chosenValues);
+        return product == null ? 0 : product.getNumber();
+    }
+
+    /**
+     * True when at least one unit in stock has the given value among its specifications, so a value
+     * found only in sold-out units can be shown as unavailable.
+     */
+    public boolean hasStockWith(String value) {
+        if (productList == null) {
+            return false;
+        }
+        for (ProductList product : productList) {
+            if (product != null && product.hasStock()
+                    && product.getSpecifications() != null
+                    && product.getSpecifications().contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * detail is HTML; its img src URLs are shown one per row.
      */
     public static class Info {
@@ -168,19 +214,21 @@
     }
 
     /**
-     * One stock unit: the specification values it matches, its price and stock.
+     * One stock unit: the specification values it matches, its price and stock. A unit can be
+     * checked against a choice of values with matches.
      */
     public static class ProductList {
         private int id;
         /**
          * Compared with List.equals, a unit matches only when its values are in the same order as
          * the chosen ones: ["red","L"] matches a choice of red then L, but ["L","red"] does not.
+         * matches ignores that order and counts each value as often as it appears.
          */
         private List<String> specifications;
         private BigDecimal price;
         /**
          * Primitive int, so a unit whose stock figure was never assigned reads as 0, the same as a
-         * sold-out one.
+         * sold-out one. hasStock therefore reports such a unit as sold out.
          */
         private int number;
 
@@ -215,5 +263,30 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * True when this unit's specification values are the chosen ones, ignoring order. Each value
+         * counts as often as it appears, so ["red","red"] does not match ["red","L"].
+         */
+        public boolean matches(List<String> chosenValues) {
+            if (specifications == null || chosenValues == null
+                    || specifications.size() != chosenValues.size()) {
+                return false;
+            }
+            List<String> remaining = new ArrayList<>(specifications);
+            for (String value : chosenValues) {
+                if (!remaining.remove(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the stock figure is above 0.
+         */
+        public boolean hasStock() {
+            return number > 0;
+        }
     }
 }
